The live-room guide bubble appears after a delay that keeps running when nobody can see the page. If the user swipes away or sends the app to the background, the bubble animates in unseen, and a recycled holder can still show it. The delay should count only while the page is open and its screen is started, then carry on from the time left when the user returns. A holder that was never left should count without waiting to be selected. Recycling should abandon the countdown, and cancelling or restarting it should leave nothing from the previous one.

The countdown today is a single coroutine. launchLiveGuideBubbleTimer launches it in the owner's lifecycleScope, reads AppViewModel.config?.liveGuideBubbleTimer with 3000L as the fallback, calls delay once and then calls showLiveBubble(true). After the launch, only two things can stop it: cancelTimer, or the destruction of the owner's lifecycle.

Neither of those corresponds to the user looking away. onPageUnselected calls its super method and PlayerManager.reset, and it never touches timerJob. lifecycleScope is cancelled on destruction, not when the screen is stopped, so a plain delay in it also keeps running in the background. The show animation exists to draw attention to the live room, and it is wasted if it plays on a page that nobody can see.

onRecycled has a related gap. It clears feedDetailInfo and mediaInfo but leaves timerJob alone, so the job can fire on a holder that no longer has an item. bindLiveGuide does call cancelTimer first, but that only helps if the holder reaches bindLiveGuide again before the delay ends.

Take the fallback delay of 3000 ms. The user leaves the page after 1000 ms and comes back 8000 ms later. At present the bubble animates in at 3000 ms, while the page is away, and the user returns to a bubble that is already in place. With the new behaviour the countdown stops with 2000 ms left, resumes at 9000 ms and shows the bubble at about 11000 ms, in front of the user.

The simplest answer would be to call cancelTimer in onPageUnselected, but then a user who glances at the next page and returns would not get the bubble from that countdown at all. Restarting the full delay on return is better, yet someone who swipes back and forth could postpone the bubble forever. Keeping the remaining time avoids both problems, and it costs one nullable Long and one start timestamp.

I also considered launchWhenStarted or repeatOnLifecycle for the background case. The first suspends the block's execution but does not stop the clock behind delay, and the second restarts its block from the beginning each time. Neither knows about page selection either. So I keep delay, and I cancel and relaunch it explicitly with the right amount of time.

Two conditions can hold the countdown: the page has been left, or the owner is below STARTED. They have to be independent. If the page is left and the app then goes to the background and returns, ON_START must not resume a countdown for a page that is still away. For that reason resumeBubbleTimer checks both conditions itself, and each caller only reports that something has changed. I choose ON_STOP over ON_PAUSE because a paused screen, for example one behind a dialog or in multi-window mode, can still be visible.

For the page condition I use a separate flag, bubblePageLeft, instead of the selected state that start and pause depend on. A guide could arrive before the holder is ever selected, and today its countdown starts at once. Requiring selection would change that and might leave some holders without a bubble. The flag becomes true only after onPageUnselected, and both onPageSelected and onRecycled reset it. If a guide arrives after the page has been left, its countdown is stored in full and starts on return.

The lifecycle observer is registered only while a countdown is outstanding. addObserver brings a new observer up to the owner's current state, so an owner that is already started delivers ON_START immediately and the countdown begins without a separate call. An owner that is not started yet simply delivers it later. However, addObserver ignores an observer that is already registered and sends it no catch-up events, so launchLiveGuideBubbleTimer has to call cancelTimer first. This also means that launching twice restarts the countdown instead of leaving two jobs running.

cancelTimer remains the one way to abandon a countdown, so it must now also clear the remaining time and unregister the observer. Otherwise a cancelled countdown could come back at the next ON_START. The coroutine calls it too once the delay is over, just before showing the bubble. That cancels the job from within itself, which is safe because showLiveBubble does not suspend and therefore still runs to its end.

The elapsed time needs a clock that matches the one behind delay. On the main dispatcher delay is posted through a Handler, which works on uptime, so SystemClock.uptimeMillis is the natural choice. Wall-clock time could jump if the user changes it. If the hold happens just as the delay runs out, the subtraction may give a value below zero, so I clamp it to 0, and the bubble then shows as soon as the user is back.

A zero delay deserves a look, because lifecycleScope dispatches immediately on the main thread. The body may then finish before launch returns, and timerJob ends up pointing at a completed job. This is harmless: the remaining time is already null, so both holdBubbleTimer and resumeBubbleTimer return early, and the next launch clears the stale reference through cancelTimer. LifecycleRegistry also tolerates an observer being removed while it is being notified.

For callers, cancelTimer and launchLiveGuideBubbleTimer keep their names and parameters. The detail screens call onPageUnselected on their current holder. If one of them does so when it goes to the background, it probably calls onPageSelected on return as well, but that still has to be checked, since otherwise the countdown would stay held. While it is held, the registered observer keeps a reference to the holder until the holder is recycled, the countdown is cancelled or the owner goes away, which seems acceptable.

A test should drive the main looper's clock, because virtual coroutine time alone would not move SystemClock. It should pin the 1000 ms and 2000 ms split from the example, and the case where the page is left, the owner stops and starts again, and nothing is shown until the page is selected. It should also check that recycling or cancelTimer during a hold means no bubble after a later ON_START, and that a holder that was never selected still shows its bubble after the full delay.

@@ -3,13 +3,16 @@
  * PlayerManager, and shows a live-room guide header with a bubble. bind stores the item, derives
  * its MediaInfo, runs the onMediaInfoBound hook and renders the guide without auto-play. A
  * "payload_live_guide" partial update renders the guide again with auto-play, which logs an
- * impression and starts a timer before the bubble animates in. start and pause act only while the
+ * impression and starts a timer before the bubble animates in. That timer is held while the page is
+ * left or the owner is stopped, and goes on with the time left afterwards; recycling the holder
+ * abandons it. start and pause act only while the
  * holder is selected and has media. Hiding the bubble marks the guide hidden on the item, so later
  * binds keep it hidden.
  */
 package com.melnolia.mate.home.ui.feed.adapter.holder
 
 import app.image.loadImageSimple
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -21,6 +24,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.account.AppViewModel
@@ -61,9 +66,35 @@
     private val closeLiveGuide: ImageView = itemView.findViewById<ImageView>(R.id.closeLiveGuide)!!
     /**
      * Holds the pending coroutine that shows the bubble; bindLiveGuide cancels it first so an
-     * older timer cannot show the bubble after a rebind.
+     * older timer cannot show the bubble after a rebind. It is null while the countdown is held.
      */
     private var timerJob: Job? = null
+    /**
+     * Milliseconds the bubble still had to wait when the countdown was last started or held; null
+     * when no countdown is outstanding.
+     */
+    private var bubbleRemainingMillis: Long? = null
+    /**
+     * SystemClock.uptimeMillis at the moment timerJob was last launched. Uptime is also the clock
+     * behind delay on the main dispatcher.
+     */
+    private var bubbleTimerStartedAt = 0L
+    /**
+     * True between onPageUnselected and the next onPageSelected. A holder that was never selected
+     * keeps false, so its countdown does not wait for a selection.
+     */
+    private var bubblePageLeft = false
+    /**
+     * Registered only while a countdown is outstanding. It holds the countdown when the owner stops
+     * and lets it go on when the owner starts.
+     */
+    private val bubbleLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeBubbleTimer()
+            Lifecycle.Event.ON_STOP -> holdBubbleTimer()
+            else -> Unit
+        }
+    }
     var feedDetailInfo: FeedDetailInfo? = null
         private set
     /**
@@ -127,6 +158,9 @@
 
     override fun onPageUnselected() {
         super.onPageUnselected()
+        // The bubble should not animate in on a page that the user has left.
+        bubblePageLeft = true
+        holdBubbleTimer()
         PlayerManager.reset()
     }
 
@@ -135,12 +169,18 @@
      */
     override fun onPageSelected() {
         super.onPageSelected()
+        bubblePageLeft = false
+        resumeBubbleTimer()
         PlayerManager.reset()
     }
 
     @CallSuper
     override fun onRecycled() {
         super.onRecycled()
+        // The countdown belongs to the item that is going away, and the next item starts on a page
+        // that has not been left yet.
+        cancelTimer()
+        bubblePageLeft = false
         this.feedDetailInfo = null
         this.mediaInfo = null
     }
@@ -184,18 +224,60 @@
         feedDetailInfo?.liveGuide?.hide = true
     }
 
+    /**
+     * Abandons the countdown, whether it is running or held; nothing resumes it afterwards.
+     */
     fun cancelTimer() {
         timerJob?.cancel()
         timerJob = null
-    }
-
+        bubbleRemainingMillis = null
+        lifecycleOwner.lifecycle.removeObserver(bubbleLifecycleObserver)
+    }
+
+    /**
+     * Starts a new countdown to the bubble, replacing any earlier one. Time counts only while the
+     * owner is started and the page has not been left.
+     */
     fun launchLiveGuideBubbleTimer(liveGuide: LiveGuide) {
+        // addObserver ignores an observer that is already registered and sends it no events, so an
+        // earlier countdown has to be cleared first.
+        cancelTimer()
+        // Show the bubble after the configured delay
+        bubbleRemainingMillis = AppViewModel.config?.liveGuideBubbleTimer ?: 3000L
+        // A new observer is brought up to the owner's current state, so an owner that is already
+        // started delivers ON_START here and the countdown begins at once.
+        lifecycleOwner.lifecycle.addObserver(bubbleLifecycleObserver)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it has left.
+     */
+    private fun holdBubbleTimer() {
+        val remaining = bubbleRemainingMillis ?: return
+        val job = timerJob ?: return
+        job.cancel()
+        timerJob = null
+        val elapsed = SystemClock.uptimeMillis() - bubbleTimerStartedAt
+        bubbleRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs an outstanding countdown for the time it has left. Does nothing if it is already running
+     * or if the page or the owner still holds it.
+     */
+    private fun resumeBubbleTimer() {
+        val remaining = bubbleRemainingMillis ?: return
+        val ownerStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (timerJob != null || bubblePageLeft || !ownerStarted) {
+            return
+        }
+        bubbleTimerStartedAt = SystemClock.uptimeMillis()
         // The job runs in the owner's lifecycleScope, so it also ends when that lifecycle is
         // destroyed, as well as through cancelTimer.
         timerJob = lifecycleOwner.lifecycleScope.launch {
-            // Show the bubble after the configured delay
-            val timer = AppViewModel.config?.liveGuideBubbleTimer ?: 3000L
-            delay(timer)
+            delay(remaining)
+            // This cancels the current job too, but showLiveBubble does not suspend and still runs.
+            cancelTimer()
             showLiveBubble(true)
         }
     }
